When a request fails because the host name cannot be resolved, the log shows only the caller's fixed message. Nothing says what went wrong, even though the exception was handed to the logger. The same happens when that failure is wrapped inside another exception. Being offline or having broken DNS is among the most common failures for a network SDK, so these entries should say which exception occurred and what it reported, for error and info logging alike. Entries for every other exception should stay as they are, and so should the levels at which things are logged.

All three methods that take a Throwable do the same thing: check the level, replace a null message through nvl, then pass the message and the exception to Log.e or Log.i. They rely on Log to render the exception. For most exceptions that is fine, because Log prints the stack trace below the message. Android makes one deliberate exception: if the throwable, or anything in its cause chain, is an UnknownHostException, Log prints no trace at all. The intent is to keep offline devices from flooding the log, but the type and message of the exception vanish along with the trace.

For this SDK that is the worst case to lose. The HTTP service logs its failures with the fixed text "executeWithIOBlock error--->>>" plus the exception, so a failed lookup leaves a line that says an error happened and nothing else. Someone reading it cannot tell a DNS failure from a caller that passed a null exception, since both produce the same output.

Take e(tag, "executeWithIOBlock error--->>>", t) where t is an UnknownHostException with the message "no such host". Today the entry is just "executeWithIOBlock error--->>>". With the new lines, that text is followed by a second line reading "java.net.UnknownHostException: no such host". If t is instead an IOException saying "request failed" with that same exception as its cause, today's output is again the bare message. The new output adds "java.io.IOException: request failed" and then "Caused by: java.net.UnknownHostException: no such host".

I want to build this into the message rather than print the stack trace myself. Appending Log.getStackTraceString would not help, because it applies the same rule and returns an empty string here. Printing the full trace through a PrintWriter would work, but it would bring back exactly the volume the platform avoids, on a path that can repeat for as long as a device is offline. One short line per exception in the chain gives the useful part: the type and the reported text. The throwable still goes to Log as before, so the platform keeps deciding what to do with it.

The condition has to match the platform's: look for UnknownHostException anywhere along getCause, not only at the top. Testing only the outermost exception would miss the wrapped case, which is probably common once higher layers rethrow. When no such exception is in the chain, the helper returns the message untouched, so a SocketTimeoutException still gives the same message followed by its normal trace, with no duplicate summary. A null throwable ends the search at once and also leaves the message alone.

When writing the summary I stop at the UnknownHostException instead of following its own causes. It is the reason the trace was dropped, and anything beneath it is normally a low-level resolver error that adds little. Stopping there also means the summary loop always ends, because it only runs once the search has found that exception. The helper receives the message after nvl has handled it, so a null message still becomes the fixed notice and the summary follows it.

The work stays inside the level checks, so a suppressed call still returns 0 and never walks the chain. The thresholds remain 0 for errors and 2 for info. Callers can notice two things: the message text is longer for these failures, and the value returned by Log probably grows with it. The callers I know of do not appear to use that value.

A test needs something that captures Log output, such as a shadowed Log. It should pin down the direct and the wrapped UnknownHostException through each of the three methods, checking the exact message. It should also check that an ordinary IOException and a null throwable leave the message exactly as given, and that a null message with a failed lookup yields the notice followed by the summary.

@@ -6,6 +6,8 @@
 package com.alibaba.alimei.restfulapi.support;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 /**
  * 日志
@@ -39,7 +41,7 @@
      */
     public static int e(String msg, Throwable t) {
         if (sLoggerLevel >= 0) {
-            msg = nvl(msg);
+            msg = appendUnknownHost(nvl(msg), t);
             return Log.e(TAG, msg, t);
         }
         return 0;
@@ -98,7 +100,7 @@
      */
     public static int i(String msg, Throwable t) {
         if (sLoggerLevel >= 2) {
-            msg = nvl(msg);
+            msg = appendUnknownHost(nvl(msg), t);
             return Log.i(TAG, msg, t);
         }
         return 0;
@@ -121,10 +123,42 @@
      */
     public static int e(String tag, String msg, Throwable t) {
         if (sLoggerLevel >= 0) {
-            msg = nvl(msg);
+            msg = appendUnknownHost(nvl(msg), t);
             return Log.e(tag, msg, t);
         }
         return 0;
+    }
+
+    /**
+     * 域名解析失败时，把异常的描述追加到日志内容后面
+     */
+    private static String appendUnknownHost(String msg, Throwable t) {
+        // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // exceptions are summarised in the message. Any other throwable is left to Log.
+        if (!hasUnknownHost(t)) {
+            return msg;
+        }
+        StringBuilder builder = new StringBuilder(msg);
+        builder.append('\n').append(t);
+        Throwable current = t;
+        while (!(current instanceof UnknownHostException)) {
+            current = current.getCause();
+            builder.append("\nCaused by: ").append(current);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 异常链中是否包含域名解析失败的异常
+     */
+    private static boolean hasUnknownHost(Throwable t) {
+        while (t != null) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
     }
 
     /**
